The same-city chat row reports its "enter show" statistics event from two places, the item click and the resume handler. Each place builds the same event inline with the same event id and function_id text. The resume path also looks up its session by a bare "-11" literal. If someone later changes the event's id or its function_id in one place only, clicks and resumes would quietly start counting toward different events. The event should be defined once so both triggers always report the identical event. The session id should be named. What is reported, and when, must not change.

Today `onItemClick` handles a `SameCitySession` whose last message is a `SameCityBean` in two steps. It dispatches `OPEN_LOCATION_DETAIL` with the city bundle, then calls `HiidoStatis.reportEvent` on a `HiidoEvent` built with `eventId("20023799")` and `put("function_id", "IM_same_city_enter_show")`. `onResume` clears `waitingStartup` and calls `findSession("-11")`. If that returns a non-null session, it builds and reports the same event with the same two literals. The comment above the click report even says the resume path sends the same id and function_id so that both count toward one event. That agreement rests only on two copies of two string literals staying identical.

That is the weakness. The intent is explicit in the comments: one event, fed by two triggers. The code expresses it as duplication. A typo or a later rename in one copy would split the statistics without any compile error or visible failure. The "-11" literal in `onResume` is a similar smell. It is a magic id with no name, and the only explanation of what it means is a comment.

I want one private helper that builds and reports the enter-show event, with the event id and function_id held in constants. Both `onItemClick` and `onResume` then call that helper. I also want a named constant for the session id that `onResume` passes to `findSession`. The constant keeps the value "-11", so the lookup is exactly the same call as before. The header comment that mentions id "-11" stays true.

I considered two alternatives. The first keeps only the constants and leaves the two `reportEvent` chains in place. That still repeats the builder chain, and a future extra `put` could land in one path only. The second also folds the click's message construction into a helper. That code exists only once, so moving it would not remove any duplication, and it is outside what this change is about. The helper is the smallest unit that both callers actually share. The `"function_id"` key stays written directly in the helper. It is a protocol key of the reporting API rather than something this class owns, and after the change it appears only once anyway.

Nothing a caller or the statistics backend sees changes. The event id string, the function_id value and the key are character-for-character the same. The helper sits on the same branches. For the click it runs after `sendMessage`, as before. For resume it runs only when `findSession` returns non-null, as before. The `else` branch to `super.onItemClick` is untouched. `waitingStartup` handling in `onResume` stays first. The constants and the helper are private, so `SessionItemManager`, which only constructs the item and calls `attach`, is unaffected. No new imports are needed, because `HiidoStatis` and `HiidoEvent` are already imported and stay in use through the helper.

Two examples. Suppose the user clicks a `SameCitySession` whose last message is a `SameCityBean` with city "Guangzhou". Today that sends `OPEN_LOCATION_DETAIL` with city "Guangzhou", isFromList false and source 1, then reports event "20023799" with function_id "IM_same_city_enter_show". Afterwards the same message goes out and the helper reports exactly that event. Now suppose `onResume` runs while `findSession("-11")` returns null. Today nothing is reported. Afterwards `findSession(SAME_CITY_SESSION_ID)` is the same call with the same "-11" argument, it returns null, and again nothing is reported.

I have to mend the comments the change touches. The click comment should say the resume path goes through the same helper. The resume comment should refer to the named session id rather than the literal. I can also drop the local `chatSessionData` variable, since it is used only for the null check. That trims the method without changing behaviour.

A test should pin down that a qualifying click and a resume with a present session each produce exactly one report with event id "20023799" and function_id "IM_same_city_enter_show". It should also check that a resume with no session, and a click on a non-same-city session, produce none. That asserts the two triggers still agree, which is the property this refactor protects.

@@ -42,6 +42,17 @@
      */
     private boolean waitingStartup = false;
 
+    /**
+     * Session id that onResume looks up to decide whether the same-city row is present.
+     */
+    private static final String SAME_CITY_SESSION_ID = "-11";
+
+    /**
+     * Event id and function_id of the enter-show event reported on both click and resume.
+     */
+    private static final String ENTER_SHOW_EVENT_ID = "20023799";
+    private static final String ENTER_SHOW_FUNCTION_ID = "IM_same_city_enter_show";
+
     @Override
     public void attach(Environment env, SessionItem.SessionItemCallback clearModel){
         super.attach(env, clearModel);
@@ -68,11 +79,9 @@
             msg.what = AppbaseMsgDef.BBSMsgDef.OPEN_LOCATION_DETAIL;
             MsgDispatcher.getInstance().sendMessage(msg);
 
-            // onResume sends the same event id and function_id when session "-11" is present, so
-            // clicks and resumes both count toward it.
-            HiidoStatis.reportEvent(HiidoEvent.obtain()
-                    .eventId("20023799")
-                    .put("function_id", "IM_same_city_enter_show"));
+            // onResume reports through the same helper when the same-city session is present, so
+            // clicks and resumes both count toward one event.
+            reportEnterShow();
         } else {
             super.onItemClick(data, view, position, viewType);
         }
@@ -110,12 +119,9 @@
         // Resuming ends the wait whether or not the startup notification has arrived.
         waitingStartup = false;
         // findSession comes from BaseSessionPresenter; the event is reported only when it returns
-        // a session for id "-11".
-        ChatSession chatSessionData = findSession("-11");
-        if (chatSessionData != null) {
-            HiidoStatis.reportEvent(HiidoEvent.obtain()
-                    .eventId("20023799")
-                    .put("function_id", "IM_same_city_enter_show"));
+        // a session for SAME_CITY_SESSION_ID.
+        if (findSession(SAME_CITY_SESSION_ID) != null) {
+            reportEnterShow();
         }
     }
 
@@ -129,4 +135,13 @@
         return beanInfo;
     }
 
+    /**
+     * Reports the same-city enter-show event; shared by item clicks and resumes.
+     */
+    private void reportEnterShow() {
+        HiidoStatis.reportEvent(HiidoEvent.obtain()
+                .eventId(ENTER_SHOW_EVENT_ID)
+                .put("function_id", ENTER_SHOW_FUNCTION_ID));
+    }
+
 }
